A result check for a masked edit can end without telling the screen that it failed. If the reply is an image but the mask, the original crop or the full original is missing, observers of expandState get an empty list, although null is the failure value there. If the reply is not an image and there is no prompt, nothing is posted at all, so whoever is waiting keeps waiting. Both cases should be reported as failures, with null on expandState like the others. Successful results and repeated checks that do have a prompt must stay as they are.

The callback has a simple contract on expandState: a list means there is a result to show, and null means the check failed. The comment in onFailure says so outright, naming non-200 codes and images that do not decode as cases that share the null value. Two later branches do not keep to that contract, and both are dead ends for whoever observes the state.

The first is in the compositing part. pasteBmp starts as null and is assigned only inside three nested ifs, one each for mBitmapRectOriginalMaskReplace, mBitmapRectOriginalReplace and mBitmapOriginal. If any of them is null, the nesting is skipped, the pasteBmp?.let block does not run, and the list created just before it goes out empty. The comments state this openly, so it is a known behaviour, but it is the wrong one: an empty list is neither a result nor the agreed failure.

The second is at the end of onResponse. For a body that is not an image the code launches a coroutine and calls requestExpand with the same arguments, and the prompt is passed as prompt ?: return@launch. When prompt is null the coroutine returns while the arguments are being evaluated, so requestExpand never runs and no LiveData receives anything. A screen showing progress until expandState changes would probably stay in that state indefinitely.

Take a reply with an image that decodes, where mBitmapRectOriginalMaskReplace is null but the crop is 300 by 200 and the full original is present. Under the present lines the outer if is false, pasteBmp stays null, and expandState receives a list of size zero. Under the new lines the combined check sees the null mask, posts null and returns before any scaling or drawing. The observer then gets the same value as for an undecodable image.

Now take a reply whose content type is application/json, with prompt null. At present type is "application", the image branch is passed over, the coroutine starts and leaves at once, and expandState keeps its old value. With the new lines the null prompt is noticed before the launch, null is posted and the callback returns. With a prompt of "red car" the same reply still launches on Dispatchers.IO and calls requestExpand with the same eight arguments in the same order.

The smallest repair for the first case would be to keep the nesting and post null if the list turns out empty. I prefer not to. That leaves a nullable pasteBmp which the rest of the branch has to reason about, and it decides failure from a side effect far away from its cause. Everywhere else in onResponse a failure posts its value and returns on the spot, and the decode check right above the compositing does exactly that.

So I read the three bitmaps first and test them together. After that check each is a non-null local value and the compositing can sit at the normal indentation of the branch. The composite itself becomes a val named pasteBmp that always exists, so the let after it no longer needs a safe call. The list then always holds one entry when it is posted, though the compiler guarantees only that pasteBmp is not null, not that the list is non-empty.

Flattening touches many lines, so I have to be careful that the drawing itself does not change. The order stays: scale the patch to the crop size, create an ARGB_8888 bitmap the size of the full original, draw the original at 0,0, open the layer, draw the patch, apply the mask with DST_IN, restore. The paints, the source rectangles and the multiplication by scale are the same expressions as before, only written at a shallower level.

A success example confirms the geometry. With a 300 by 200 crop, a scale of 2 and a mask rectangle of 50, 40, 200, 140, the patch is resized to 300 by 200 and pasted into 100, 80, 400, 280 on the full image, both before and after. The mask is stretched over that same rectangle. Observers therefore keep getting a single ResultEditorData built from the same composite.

For the prompt I considered falling back to an empty string so the check could go on. That would hand requestExpand an input nobody chose, and a server might accept it and produce something unrelated. Returning the failure value is the honest answer, because the callback does not have what it needs to ask again. I do the test outside the coroutine, since there is no reason to start one just to find out that it has nothing to do. As prompt is a private val, the null check also lets the call inside the lambda take it directly.

Which value to post deserves a word too. An alternative is a dedicated error state that tells missing inputs from network trouble, but that would need a change on the view model and in its observers, and the onFailure comment already shows that null covers failures of quite different origin. Using it here means any observer that handles an undecodable image handles these cases as well.

EditImageViewModel is where CheckResultCallback gets constructed, and the constructor keeps its parameters and types, including the nullable prompt, so that code compiles as it is. What changes is only what arrives on expandState in the two failing cases. It still has to be checked whether some observer relies on an empty list to close a progress view quietly; probably it does not, as null is what it must already expect on failure.

Several comments describe the old behaviour and must move with it. The file header lists the causes of a null and should now name the missing inputs and the missing prompt. The class comment on the arguments passed back to requestExpand should mention what a null prompt means. The onFailure comment, the remark that an empty list is posted on purpose, and the one saying nothing is posted without a prompt would all be misleading or false otherwise.

A test should pin the outcome for each missing input separately: with a decodable image and one of mask, crop or full original set to null, expandState receives null and never an empty list. A fourth case sends a non-image body with a null prompt and expects null on expandState and no call to requestExpand. Two controls complete it: all inputs present gives a list of exactly one entry, and a non-image body with a prompt calls requestExpand once and posts nothing from the callback itself.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a result check for a masked image edit and reports the outcome through
- * LiveData on EditImageViewModel. Code 403 posts to outpaintState, and any other non-200 code, a
- * missing body or an undecodable image posts null to expandState. An image body is scaled to the
+ * LiveData on EditImageViewModel. Code 403 posts to outpaintState. Any other non-200 code, a
+ * missing body, an undecodable image, an image with no mask, crop or full original to compose it
+ * with, and a check that cannot be repeated for lack of a prompt all post null to expandState.
+ * Otherwise an image body is scaled to the
  * crop size, pasted into a copy of the full original image through the mask, encoded as JPEGs and
  * posted as a list. Any other body starts viewModel.requestExpand again on the IO dispatcher with
  * the same arguments. The callback reads replaceImageData and never writes to it.
@@ -33,7 +35,8 @@
 
 /**
  * generateData, context, apiResponse, taskId and params are used only to pass back into
- * requestExpand when the reply is not an image.
+ * requestExpand when the reply is not an image. prompt is passed back too; if it is null, such a
+ * reply is reported as a failure.
  */
 class CheckResultCallback(
     private val viewModel: EditImageViewModel,
@@ -54,8 +57,8 @@
             viewModel.statusState.postValue(true)
             return
         }
-        // On expandState, null is the failure value, the same as for non-200 codes and images that
-        // do not decode.
+        // On expandState, null is the failure value, the same as for non-200 codes, images that do
+        // not decode or cannot be composed, and checks that cannot be repeated.
         viewModel.expandState.postValue(null)
     }
 
@@ -94,81 +97,62 @@
                 viewModel.expandState.postValue(null)
                 return
             }
-            // Paste the generated patch into the original image, clipped by the mask.
-            var pasteBmp: Bitmap? = null
-            // If the mask, the original crop or the full original is null, pasteBmp stays null and
-            // an empty list is posted instead of null.
+            // Paste the generated patch into the original image, clipped by the mask. Without the
+            // mask, the original crop or the full original there is nothing to compose, so the
+            // check fails like one whose image does not decode.
             val maskBitmap = replaceImageData.mBitmapRectOriginalMaskReplace
-            if (maskBitmap != null) {
-                val originalOriginalBmp = replaceImageData.mBitmapRectOriginalReplace
-                if (originalOriginalBmp != null) {
-                    val width = originalOriginalBmp.width
-                    val height = originalOriginalBmp.height
-                    val bitmapOriginal = replaceImageData.mBitmapOriginal
-                    if (bitmapOriginal != null) {
-                        val rectMask = replaceImageData.mRectMask
-                        // The final createScaledBitmap makes the patch exactly the size of the
-                        // original crop, so a 300×200 crop gives a 300×200 patch whatever
-                        // scaleBitmap returns.
-                        val resizeBmp = Bitmap.createScaledBitmap(
-                            AppUtils.scaleBitmap(bitmap, width, height, size),
-                            width,
-                            height,
-                            true
-                        )
-                        // A new ARGB_8888 bitmap the size of the full original, with the original
-                        // drawn at 0,0 as the background.
-                        val composedBmp = Bitmap.createBitmap(
-                            bitmapOriginal.width,
-                            bitmapOriginal.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        pasteBmp = composedBmp
-                        val canvas = Canvas(composedBmp)
-                        canvas.drawBitmap(bitmapOriginal, 0f, 0f, Paint())
-                        val scale = replaceImageData.scale
-                        // The mask rectangle is multiplied by scale to get full-image pixels, so
-                        // with scale 2 a left edge of 100 becomes 200.
-                        val rectPaste = RectF(
-                            rectMask.left * scale,
-                            rectMask.top * scale,
-                            rectMask.right * scale,
-                            rectMask.bottom * scale
-                        )
-                        val rectSrc = Rect(0, 0, resizeBmp.width, resizeBmp.height)
-                        val paintMask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                        }
-                        // The offscreen layer keeps the DST_IN pass below limited to the patch, so
-                        // the original image under the layer is not clipped.
-                        canvas.saveLayer(null, Paint())
-                        canvas.drawBitmap(
-                            resizeBmp,
-                            rectSrc,
-                            rectPaste,
-                            Paint()
-                        )
-                        // With DST_IN, the patch already in the layer keeps its pixels only where
-                        // the mask stretched over the same rectangle is opaque, and its alpha is
-                        // multiplied by the mask's alpha.
-                        canvas.drawBitmap(
-                            maskBitmap,
-                            Rect(
-                                0,
-                                0,
-                                maskBitmap.width,
-                                maskBitmap.height
-                            ),
-                            rectPaste,
-                            paintMask
-                        )
-                        // Restoring merges the masked patch onto the original image beneath it.
-                        canvas.restore()
-                    }
-                }
-            }
+            val originalOriginalBmp = replaceImageData.mBitmapRectOriginalReplace
+            val bitmapOriginal = replaceImageData.mBitmapOriginal
+            if (maskBitmap == null || originalOriginalBmp == null || bitmapOriginal == null) {
+                viewModel.expandState.postValue(null)
+                return
+            }
+            val width = originalOriginalBmp.width
+            val height = originalOriginalBmp.height
+            val rectMask = replaceImageData.mRectMask
+            // The final createScaledBitmap makes the patch exactly the size of the original crop,
+            // so a 300×200 crop gives a 300×200 patch whatever scaleBitmap returns.
+            val resizeBmp = Bitmap.createScaledBitmap(
+                AppUtils.scaleBitmap(bitmap, width, height, size),
+                width,
+                height,
+                true
+            )
+            // A new ARGB_8888 bitmap the size of the full original, with the original drawn at 0,0
+            // as the background.
+            val pasteBmp = Bitmap.createBitmap(
+                bitmapOriginal.width,
+                bitmapOriginal.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(pasteBmp)
+            canvas.drawBitmap(bitmapOriginal, 0f, 0f, Paint())
+            val scale = replaceImageData.scale
+            // The mask rectangle is multiplied by scale to get full-image pixels, so with scale 2 a
+            // left edge of 100 becomes 200.
+            val rectPaste = RectF(
+                rectMask.left * scale,
+                rectMask.top * scale,
+                rectMask.right * scale,
+                rectMask.bottom * scale
+            )
+            val rectSrc = Rect(0, 0, resizeBmp.width, resizeBmp.height)
+            val rectMaskSrc = Rect(0, 0, maskBitmap.width, maskBitmap.height)
+            val paintMask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+            // The offscreen layer keeps the DST_IN pass below limited to the patch, so the original
+            // image under the layer is not clipped.
+            canvas.saveLayer(null, Paint())
+            canvas.drawBitmap(resizeBmp, rectSrc, rectPaste, Paint())
+            // With DST_IN, the patch already in the layer keeps its pixels only where the mask
+            // stretched over the same rectangle is opaque, and its alpha is multiplied by the
+            // mask's alpha.
+            canvas.drawBitmap(maskBitmap, rectMaskSrc, rectPaste, paintMask)
+            // Restoring merges the masked patch onto the original image beneath it.
+            canvas.restore()
             val list: MutableList<ResultEditorData> = ArrayList()
-            pasteBmp?.let {
+            pasteBmp.let {
                 val dataFit = AppUtils.scaleToFit(it, 2480)
                 val cachePreviewFit = AppUtils.scaleToFit(it, 512)
                 // scaleDisplay is the full width divided by the fitted width, so a 4960-wide
@@ -190,17 +174,21 @@
                     )
                 )
             }
-            // Posted even when empty, so observers get an empty list when compositing was skipped.
+            // The list always holds the one composed result; failures have returned before this.
             viewModel.expandState.postValue(list)
             return
         }
+        // requestExpand cannot be called again without a prompt, so the check ends here with the
+        // failure value instead of leaving observers waiting.
+        if (prompt == null) {
+            viewModel.expandState.postValue(null)
+            return
+        }
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // If prompt is null, the coroutine returns before calling requestExpand and nothing is
-            // posted.
             viewModel.requestExpand(
                 replaceImageData,
                 size,
-                prompt ?: return@launch,
+                prompt,
                 generateData,
                 context,
                 apiResponse,
